The equipment service tests check each request only once, and they rarely look at user 1's state after a request is refused. Nothing shows that a second upgrade or a second cutMoney call charges again. Nothing shows that a refused upgrade, xilian or takeit on another user's row leaves user 1's balance and rows alone. Nothing confirms that bought items land in user 1's bag. I want the tests to pin down repeat behaviour and the absence of side effects after refusals. Regressions in cost deduction or row ownership should then fail loudly.

Three tests in this class each follow the same shape. It makes one successful request and confirms the stored result. Then it inserts row 9 for user 2, makes a refused request against it and confirms row 9 did not change. That protects the other user's row. It says nothing about the requesting user. A refused qiangxueuplevel could still deduct 10 hunneng from user 1. A refused xilian or takeit could still touch user 1's rows. All of these tests would pass anyway.

The single-request shape hides a second class of bugs. The service might compute a cost or level once and cache it. It might set goods_lev to a fixed 2 instead of incrementing it. It might deduct only on the first call. One call cannot tell any of these apart from correct behaviour, so each test needs a repeat request.

In buyqiangxie, the final concat_ws query already proves that the refused qx2 purchase charged nothing and stored nothing. That part is handled and I will leave it as is. The gap there is ownership. The test checks the type of qx1 but never checks who owns it, and it never checks the q'x row beyond its count. I will add a group_concat of user_id over both goods codes, ordered by id, and expect "1,1". I will also check that the q'x row is typed qiangxie like qx1. That also confirms the escaped quote in the code survives the whole insert path, not just a count.

In qiangxueuplevel, the first upgrade gives goods_lev 2 and hunneng 990. I will send the same request with hunneng 10 and id 1 again. If the level is incremented and the cost is the hunneng argument, the row reaches 3 and the user falls to 980. A service that assigns a fixed level would leave "2" and fail. Then, after the refused request against row 9, I will read user 1's hunneng again and expect 980 still. Under the present lines that read does not exist, so a refusal that charged first and checked ownership afterward would go unnoticed. The existing comment about 990 stays true, because the read it describes still comes right after the first upgrade.

For cutMoney, the first call returns code 0, data0 0.075 and data2 0.05, and it takes shuijing from 1000 to 990. I will repeat the call with type 4, money 10 and count 5. I expect the same code and the same two doubles within 1e-9, because nothing in the arguments changed. The second call should take another 10, leaving 980. This shows the result depends on the arguments rather than on whether a deduction already happened.

In xilian, a second successful request on row 1 should raise the xilian counter from 1 to 2. I only pin the counter, not speed, because the existing assertion shows speed ending at -0.5 after one request with speed 0.5. From that single data point I cannot safely predict the second value. I will also check that the refused request on row 9 leaves row 1 at "-0.5 1 1". The repeat request is placed after that check so the check reads the state the comment describes.

In takeit, the existing assertion says only row 2 is worn after taking it. Once takeit on row 9 is refused, I will confirm the set of worn rows is still "2". A refusal that cleared user 1's worn flags before checking ownership would otherwise pass. Then I will take row 1 and expect the group_concat to become "1". That shows switching equipment clears the old row, which is presumably why only row 2 was worn after the first call.

None of this loosens an existing assertion. All new checks use the post, q and json helpers the class already calls, with the same argument shapes, so no imports change. The new comments say what each added block pins down.

@@ -22,6 +22,9 @@
 		// Money 100 costs 100, money 0 still buys q'x, and -100 is refused, so mcoin stays 99900
 		// with one q'x row and no qx2 row.
 		assertEquals("99900,1,0", q("select concat_ws(',',mcoin,(select count(*) from bag where goods_code='q''x'),(select count(*) from bag where goods_code='qx2')) from user"));
+		// Both bought rows belong to user 1, and the quoted code is stored as a qiangxie too.
+		assertEquals("1,1", q("select group_concat(user_id order by id) from bag where goods_code in ('qx1','q''x')"));
+		assertEquals("qiangxie", q("select type from bag where goods_code='q''x'"));
 	}
 
 	@Test
@@ -30,9 +33,15 @@
 		assertEquals("2", q("select goods_lev from bag where id=1"));
 		// Spending 10 hunneng gives goods_lev 2 and leaves user 1 with 990 hunneng.
 		assertEquals("990", q("select hunneng from user where id=1"));
+		// A second upgrade of the same row adds one more level and takes another 10 hunneng.
+		assertEquals(true, post("qiangxueuplevel", json("hunneng", 10, "id", 1)));
+		assertEquals("3", q("select goods_lev from bag where id=1"));
+		assertEquals("980", q("select hunneng from user where id=1"));
 		x("insert into bag (id,user_id) values (9,2)");
 		assertEquals(false, post("qiangxueuplevel", json("hunneng", 10, "id", 9)));
 		assertEquals("1", q("select goods_lev from bag where id=9"));
+		// The refused upgrade charges user 1 nothing.
+		assertEquals("980", q("select hunneng from user where id=1"));
 	}
 
 	@Test
@@ -44,6 +53,12 @@
 		assertEquals(0.075, a.getDouble("data0"), 1e-9);
 		assertEquals(0.05, a.getDouble("data2"), 1e-9);
 		assertEquals("990", q("select shuijing from user where id=1"));
+		// Repeating the same request gives the same figures and takes another 10 shuijing.
+		JSONObject b = (JSONObject) post("cutMoney", json("type", 4, "money", 10, "count", 5));
+		assertEquals(0, b.getInt("code"));
+		assertEquals(0.075, b.getDouble("data0"), 1e-9);
+		assertEquals(0.05, b.getDouble("data2"), 1e-9);
+		assertEquals("980", q("select shuijing from user where id=1"));
 	}
 
 	@Test
@@ -55,6 +70,11 @@
 		x("insert into bag (id,user_id) values (9,2)");
 		assertEquals(false, post("xilian", json("speed", 0.5, "danyao", 1, "xishu", 0.1, "id", 9)));
 		assertEquals("0", q("select xilian from bag where id=9"));
+		// The refused request leaves user 1's row as it was.
+		assertEquals("-0.5 1 1", q("select concat(speed,' ',danyao,' ',xilian) from bag where id=1"));
+		// A second xilian on row 1 counts up to 2.
+		assertEquals(true, post("xilian", json("speed", 0.5, "danyao", 1, "xishu", 0.1, "id", 1)));
+		assertEquals("2", q("select xilian from bag where id=1"));
 	}
 
 	@Test
@@ -65,5 +85,10 @@
 		x("insert into bag (id,user_id) values (9,2)");
 		assertEquals(false, post("takeit", 9));
 		assertEquals("0", q("select isTake from bag where id=9"));
+		// The refused request keeps row 2 worn.
+		assertEquals("2", q("select group_concat(id) from bag where isTake=1"));
+		// Taking row 1 switches the worn row from 2 to 1.
+		assertEquals(true, post("takeit", 1));
+		assertEquals("1", q("select group_concat(id) from bag where isTake=1"));
 	}
 }
